The date/time selection screen works, but its time-mode setup is hard to read. Both branches repeat the same pair of visibility calls. The API-level switch for setting the picker's hour and minute is written inline with four separate clock reads. The arithmetic that rewrites only the hour and minute of the stored time sits buried inside the change listener.

I'd like onCreate to read as a short description of what each mode does, without changing what gets stored. As a small side benefit, the time picker should always open showing an hour and minute taken from the same moment.

onCreate does everything inline. Once it has the extras, it reads the "DATE" flag and the stored selected time, then branches. Each branch starts by setting the visibility of both pickers, and the two branches differ only in which picker is VISIBLE and which is GONE. The date branch then initialises the DatePicker with a listener. The time branch sets the TimePicker to the current clock time through a version check, writes the stored time back, and registers a listener. That listener rebuilds the stored time with a Calendar, replacing only the hour and minute.

The first piece of duplication is the visibility handling. Both branches say the same thing: exactly one picker is shown, and isDatePicker decides which. I can set both visibilities once, before the branch, with a conditional on isDatePicker. That removes four lines from the branches. It also makes it impossible for the two branches to drift apart, for example by one of them forgetting to hide the other picker.

The second piece is the version switch around setHour/setMinute versus setCurrentHour/setCurrentMinute. Each arm calls DateTime.now() twice, so the block builds two DateTime objects to get one hour and one minute. Besides being noisy, the hour and the minute come from different clock readings. Suppose the hour is read at 10:59:59.999 and the minute just after the clock ticks. The hour is 10 and the minute is 0, so the picker shows 10:00 rather than 10:59 or 11:00. The window is tiny, but the cure is also the simpler code. I take one DateTime now, then pass its hour of day and minute of hour to a small private helper that does nothing but the API-level switch on the TimePicker.

I keep that helper focused on the picker rather than on "now". The question of which API to call is about the widget. The question of which time to show is about this screen, and it stays readable at the call site. The comment about API 23 moves with the switch into the helper, because that is where it explains something.

The third piece is the Calendar arithmetic in onTimeChanged. It is the one real computation on this screen: keep the date, seconds and milliseconds, replace hour and minute, work in the default time zone. At the moment it sits in the middle of an anonymous class, next to the session access. I pull it into a private static function that takes a DateTime, an hour and a minute, and returns the new DateTime. The listener shrinks to one call that reads the stored time, passes it through that function, and stores the result.

The function is static because it touches no state of the activity. That also makes it easy to reason about in isolation. The explanatory comment, including the worked example, moves with it. Take a stored 14:05:30 on some day with 9:40 picked. Today the listener stores 9:40:30 on that same day. Afterwards the function returns exactly the same value, because it is the same Calendar sequence: getInstance, setTimeInMillis, set HOUR_OF_DAY, set MINUTE, then new DateTime from the millis.

I considered the obvious Joda shortcut, withHourOfDay followed by withMinuteOfHour, and decided against it. It works in the DateTime's own zone rather than in the default zone that Calendar.getInstance uses. It also throws when the chosen wall-clock time falls into a daylight-saving gap, while the lenient Calendar quietly shifts past the gap. Either difference would change what gets stored, which is not what a refactor should do. The Calendar import therefore stays.

I also considered turning the extras check into an early return and moving each branch into its own method. That would re-indent almost the whole of onCreate for little gain once the branches are short. So the nesting stays. The date branch is untouched apart from losing its visibility lines. Its month offset, the rebuilt DateTime with the old hour and minute, and the finish() all stay as they are. The write-back of selectedTime before registering the time listener also stays. The existing comments about it remain true: the initial hour and minute are still set through the helper before the listener exists, so setting them still does not touch the stored time.

On edge cases: without extras nothing changes, since the extras check is untouched and neither picker gets its visibility set. A missing "DATE" extra still defaults to false and leads to the time branch. Caught in its current loop, the picker's listener fires once per change as before. The screen stays open, and every hour or minute change rewrites the stored time through the extracted function. The existing test starts the activity with a "DATE" extra of either value, and it keeps working because the flag is read the same way.

For tests, I would pin down a few things. In date mode only the date picker is visible, in time mode only the time picker. In time mode the picker's initial hour and minute match the clock, and merely opening the screen leaves the stored time unchanged. A time change keeps the stored date and seconds, so 14:05:30 with 9:40 picked gives 9:40:30 on the same day. In date mode a date change keeps the old hour and minute, and the screen finishes.

@@ -40,10 +40,10 @@
             // picker.
             boolean isDatePicker = extras.getBoolean("DATE", false);
             DateTime selectedTime = sessionManager.getSelectedTime();
+            // Exactly one of the two pickers is shown; the "DATE" extra decides which.
+            datePicker.setVisibility(isDatePicker ? View.VISIBLE : View.GONE);
+            timePicker.setVisibility(isDatePicker ? View.GONE : View.VISIBLE);
             if (isDatePicker) {
-                datePicker.setVisibility(View.VISIBLE);
-                timePicker.setVisibility(View.GONE);
-
                 // DatePicker months count from 0 and Joda months from 1, hence the -1 here and the
                 // +1 in the listener: March 5 goes in as month 2 and comes back as 2 + 1 = 3.
                 datePicker.init(selectedTime.year().get(), selectedTime.monthOfYear().get() - 1,
@@ -63,18 +63,9 @@
                     }
                 });
             } else {
-                datePicker.setVisibility(View.GONE);
-                timePicker.setVisibility(View.VISIBLE);
-
-                // setHour and setMinute exist from API 23; older versions use setCurrentHour and
-                // setCurrentMinute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    timePicker.setHour(DateTime.now().getHourOfDay());
-                    timePicker.setMinute(DateTime.now().getMinuteOfHour());
-                } else {
-                    timePicker.setCurrentHour(DateTime.now().getHourOfDay());
-                    timePicker.setCurrentMinute(DateTime.now().getMinuteOfHour());
-                }
+                // Hour and minute come from one clock reading so they always belong together.
+                DateTime now = DateTime.now();
+                setPickerTime(now.getHourOfDay(), now.getMinuteOfHour());
 
                 // Writes back the value just read, so opening the time picker leaves the stored
                 // time unchanged even though the picker shows the current time.
@@ -84,18 +75,9 @@
                 timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                        DateTime selectedTime = sessionManager.getSelectedTime();
-                        // Keeps the stored date, seconds and milliseconds and replaces only the
-                        // hour and minute, using the default time zone: a stored 14:05:30 with
-                        // 9:40 picked gives 9:40:30 on the same day.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(selectedTime.getMillis());
-                        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        cal.set(Calendar.MINUTE, minute);
-
-                        DateTime dateTime = new DateTime(cal.getTimeInMillis());
                         // The screen stays open for the minutes after the hour; Back closes it.
-                        sessionManager.setSelectedTime(dateTime);
+                        sessionManager.setSelectedTime(withHourAndMinute(
+                                sessionManager.getSelectedTime(), hourOfDay, minute));
                     }
                 });
 
@@ -104,4 +86,27 @@
         }
 
     }
+
+    // Shows the given hour and minute on the time picker. setHour and setMinute exist from API
+    // 23; older versions use setCurrentHour and setCurrentMinute.
+    private void setPickerTime(int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    // Keeps the date, seconds and milliseconds of the given time and replaces only the hour and
+    // minute, using the default time zone: a stored 14:05:30 with 9:40 picked gives 9:40:30 on
+    // the same day.
+    private static DateTime withHourAndMinute(DateTime time, int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time.getMillis());
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        return new DateTime(cal.getTimeInMillis());
+    }
 }
